The queue can be offered to and polled, but it cannot say how many elements it holds or whether it is empty. Someone watching for a backlog would have to poll elements out and count them. Let callers read the current element count and emptiness without changing the queue. The answer should stay meaningful after the queue has been frozen and its contents have moved to a larger one.

The only occupancy information a caller gets around `offer` is its result: 0 when added, 1 when full or frozen, 2 when closed. None of these says how many elements are waiting. The class can already work that out, because the retry test for a still-filled slot computes `(tail - head) and maxIndex` and compares it with half the capacity. That value stays inside `offer` and is computed only for queues of at least 1024 slots with several consumers.

I expose that distance as a `size` property, with `isEmpty` defined as a size of 0. Head and tail are packed into one Long, so a single read gives a matching pair, and no lock or retry against other threads is needed. Counting the non-null entries in `slots` would be worse: it costs a pass over the whole array, and producers and consumers can change slots during the pass. The arithmetic moves into a private `elementCount`, which `offer` also calls. The retry test passes the same `head` and `tail` and gets the same number, so its outcome is unchanged.

The 30-bit indices need care. With head 6 and tail 9, the count is 3. With head 1073741822 and tail 1, the tail has wrapped, and the plain difference is -1073741821. Masking with `maxIndex` turns that into 3, which is correct because the occupied indices are 1073741822, 1073741823 and 0. Today a caller can get neither answer; with the new property both cases return 3.

Freezing is the other case that matters. `LockFreeQueue` fetches its current `ConcurrentArrayQueue` through an updater and compares results with `REMOVE_FROZEN`, so a caller can probably still hold a queue that has just been frozen. If that queue answered from its own state, it would keep reporting the count from the moment of the freeze while its successor went on changing. `size` therefore follows linked successors for as long as it finds the frozen bit set. If no successor is linked yet, the frozen state still describes the contents and is used directly. I do not call `grow` here, because reading a count should neither freeze a queue nor allocate a new one.

The result is a snapshot and can be out of date as soon as it is returned. It also counts a slot that a producer has reserved but not yet written, so `isEmpty` can be false while a poll finds nothing to take. The comment on `size` says this. A test should pin down 0 for a fresh queue, 3 after three offers and 2 after one poll. It should also grow a queue holding three elements, poll one from the successor, and expect both queues to report 2. A closed queue should still count what remains in it, since only the frozen bit leads to a successor.

@@ -57,6 +57,38 @@
         check(mask <= maxIndex)
         check((capacity and mask) == 0)
     }
+
+    /**
+     * Number of elements at the moment of the call; a frozen queue answers for its last linked
+     * successor. Slots that are reserved but not yet written are counted, so poll may still find
+     * nothing to return when this is above 0.
+     */
+    val size: Int
+        get() {
+            var queue: ConcurrentArrayQueue<E> = this
+            while (true) {
+                val state = stateUpdater.get(queue)
+                if ((state and frozenMask) != 0L) {
+                    // without a successor the frozen state still describes the contents
+                    @Suppress("UNCHECKED_CAST")
+                    val next = nextUpdater.get(queue) as ConcurrentArrayQueue<E>?
+                    if (next != null) {
+                        queue = next
+                        continue
+                    }
+                }
+                val head = (state and headMask).toInt()
+                val tail = ((state and tailMask) shr tailShift).toInt()
+                return elementCount(head, tail)
+            }
+        }
+
+    /** True when size is 0, with the same limits as size. */
+    val isEmpty: Boolean
+        get() = size == 0
+
+    /** Distance from head to tail, also right when the tail has wrapped past maxIndex. */
+    private fun elementCount(head: Int, tail: Int): Int = (tail - head) and maxIndex
 
     /** Returns 0 when added, 1 when full or frozen, 2 when closed. */
     fun offer(element: E): Int {
@@ -77,7 +109,7 @@
             if (!singleConsumer && slots[tail and mask] != null) {
                 // With several consumers, a still-filled tail slot is waited on only in a queue of
                 // 1024 or more that is at most half full; otherwise it counts as full.
-                if (capacity >= 1024 && ((tail - head) and maxIndex) <= (capacity shr 1)) {
+                if (capacity >= 1024 && elementCount(head, tail) <= (capacity shr 1)) {
                     // a consumer is still clearing the slot, retry
                     continue
                 }
